When meal validation fails, CustInfoMealPicker can leave the passenger without any sign of it. If `validationError` is null, nothing on screen changes. If the meal list is null, even an existing message is dropped. The error also shows only after a follow-up state update.

A failed validation should be marked on the label and on every meal card, selected or not, from the first composition, whether or not there is a message. An available message should also appear when there is no list. With no message and nothing to mark, blank is fine. MealComponent used without error information should look as it does today.

The picker signals a failed validation in exactly one way today, which is the snippet at the bottom of its Column. That snippet depends on three conditions at once: `list` has to be non-null, the local `isAnyError` flag has to be true, and `paxInfo.validationError` has to be non-null. If any one of them does not hold, a failed validation looks the same as a form that nobody has validated yet.

The null message is the first gap. Take `isError = true`, `validationError = null`, a label of "Meal" and two complete meals, neither of them selected. Under the present lines `isAnyError` becomes true, `validationError?.run` skips its block, the label stays SECONDARYTEXT and both borders stay DIVIDER. Under the new lines the snippet is still absent because there is no text for it, but the label and both card borders are DESTRUCTIVE, so the passenger can see which field needs attention.

The null list is the second gap. With `list = null`, `isError = true` and `validationError = "Select a meal"`, the present code renders nothing, because the snippet sits inside the `list != null` branch. The text that would explain the problem is available and gets thrown away. With the new `else` branch the snippet shows "Select a meal" on its own, without a label or a row, since there is still nothing to choose from.

The third weakness is the copied flag. `isAnyError` starts as false and receives `paxInfo.isError` only inside a `LaunchedEffect`, which runs after the composition has been applied. A picker that first appears with `isError = true` is therefore composed once without the error and then again with it. When `paxInfo` changes later, the message is read fresh while the flag still holds its previous value for one pass, so the two can briefly disagree. If I passed that copy on to the label and the cards, they would inherit the same lag.

Nothing in the picker writes to `isAnyError` except that effect, so the copy serves no purpose of its own. I read `paxInfo.isError` directly in each place that needs it, and then the label, the cards and the snippet are all driven by the same input in the same composition. I leave `selectedValue` as it is. It follows a similar pattern, but it concerns the selection and not error reporting, and mixing the two would blur what this work is for.

For the missing message I considered falling back to a generic sentence in the snippet. That needs wording, and wording on a passenger form should come from string resources with translations, which this file cannot supply alone. A hard-coded English literal would be worse than a plain visual marker. Colour carries no invented text, and `RColor.DESTRUCTIVE` is already the colour that the snippet uses for its icon and subtitle, so the label, the borders and the message read as one error.

In `MealComponent` the error takes priority over the selection, so a selected card also gets the DESTRUCTIVE border. Keeping PRIMARY on the selected card would suggest that this choice is accepted and only the others are wrong, although the validation failure may be about that very choice. The card still receives `selected` as before, and the comment on its click handler mentions a radio button, which probably goes on showing the choice. The border keeps going through `animateColorAsState`, so it fades when `isError` flips while the card is on screen. A card that is first composed in the error state starts directly at the error colour.

`MealComponent` is public, so its signature needs care. The new `isError` parameter defaults to false, and with false the `when` gives PRIMARY for a selected card and DIVIDER for any other, as the present `if` does. I put it before `onClick` so that the lambda stays last and can still be passed as a trailing lambda. A call that passes `onClick` as a fourth positional argument inside the parentheses would stop compiling. I know of no other callers, but a search for that form is still worth doing before merging.

The snippet is now needed in two branches, so I move it into a small private composable, `MealPickerError`, which takes `paxInfo` and does its own check of the flag and the message. Duplicating the `RSnippet` call would let the two copies drift apart. The alternative of wrapping the Column around everything and making only the label and row conditional would save the helper, but it would also emit an empty Column for a null list without an error, where today nothing is emitted. The padding, icon and colours of the snippet stay the same.

An empty list is covered partly by the label. There are no cards whose borders could change, so with a non-null `idLabel` the DESTRUCTIVE label is the only marker when the message is null. Two cases remain silent: a null list without a message, and an empty list with neither a label nor a message. In both there is no element to colour and no text to show, so I accept the blank result instead of making something up. A blank but non-null `validationError` still produces a snippet, as it does now.

Clearing the error stays in the caller's hands. A tap on a card only reports through `onInputValueChanged`, so the label and borders return to normal once the caller passes a `paxInfo` with `isError = false`. That matches how the header comment describes the selection, and I do not want the picker to decide locally that a meal is valid. The header comment does need new wording, because it currently says that the error flag is copied, and so does the comment about a null list rendering nothing.

Compose tests should pin down four states. With a null list, an error and a message, the message text is displayed; with a null list and no error, nothing is. With cards, an error and a null message, the label and all borders use the error colour, including the border of the selected card. With `isError` back to false, the selected card settles on PRIMARY, the others on DIVIDER, and the snippet is gone. The colour checks probably need screenshots, because border colours are not part of the semantics tree.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally scrolling row of meal cards for one passenger, with an error snippet below
- * when validation fails. CustInfoMealPicker keeps local copies of the selected meal code and the
- * error flag, and copies them again from paxInfo whenever those inputs change. Tapping a card does
+ * Shows a horizontally scrolling row of meal cards for one passenger. When validation fails, the
+ * label and the card borders turn to the error colour, and the validation message, if there is one,
+ * shows in a snippet. CustInfoMealPicker keeps a local copy of the selected meal code and copies it
+ * again from paxInfo whenever it changes. The error flag is read directly. Tapping a card does
  * not change the selection locally. It reports the index, a pax info rebuilt through
  * updatePaxInfo, and the meal code to onInputValueChanged, and the highlight moves only once the
  * caller passes back a new paxInfo.inputValue. MealComponent measures its own height to size its
- * shadow and animates its border colour when its selected flag changes.
+ * shadow and animates its border colour when its selected or error flag changes.
  */
 package com.lorralin.feature.custinfo.ui.components.inputwidgetcomponent
 
@@ -79,14 +80,8 @@
     LaunchedEffect(paxInfo.inputValue) {
         selectedValue.value = paxInfo.inputValue ?: "-1"
     }
-    val isAnyError = remember { mutableStateOf(false) }
-    // Keyed on isError for the same reason, so the error snippet appears or clears as the caller
-    // revalidates.
-    LaunchedEffect(paxInfo.isError) {
-        isAnyError.value = paxInfo.isError
-    }
-    // A null list renders nothing at all, not even the label or the error. An empty list still
-    // renders the label, an empty row and any error.
+    // Without a list there is no label and no row, so only the error message can show. An empty
+    // list still renders the label, an empty row and any error.
     if (list != null) {
         Column(
             verticalArrangement = Arrangement.Top
@@ -94,7 +89,8 @@
             // The label and its 8dp gap appear only when idLabel is non-null.
             paxInfo.idLabel?.let {
                 RText(
-                    text = it, modifier = Modifier.padding(horizontal = 16.dp), color = RColor.SECONDARYTEXT.color,
+                    text = it, modifier = Modifier.padding(horizontal = 16.dp),
+                    color = if (paxInfo.isError) RColor.DESTRUCTIVE.color else RColor.SECONDARYTEXT.color,
                     style = RLocalTypography.subhead_r.textStyle
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -117,6 +113,7 @@
                             imageUrl = mealDetails.imageUrl ?: "",
                             title = mealDetails.mealName!!,
                             selected = mealDetails.mealCode == selectedValue.value,
+                            isError = paxInfo.isError,
                             onClick = {
                                 onInputValueChanged(
                                     index,
@@ -128,42 +125,55 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // The snippet needs both the error flag and a non-null validationError message.
-            if (isAnyError.value) {
-                paxInfo.validationError?.run {
-                    RSnippet(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 0.dp)
-                            .fillMaxWidth(),
-                        data = SnippetData(
-                            subtitle = this,
-                            leadingIcon = RContent(
-                                type = RContentType.LOCAL_ID,
-                                source = R.drawable.ic_error_notify_icon,
-                                tint = RColor.DESTRUCTIVE
-                            )
-                        ),
-                        design = SnippetDesign(
-                            background = RColor.TRANSPARENT,
-                            subTitleTextColor = RColor.DESTRUCTIVE
-                        )
-                    ) { }
-                }
-            }
+            MealPickerError(paxInfo)
+        }
+    } else {
+        MealPickerError(paxInfo)
+    }
+}
+
+// The snippet needs both the error flag and a non-null validationError message. Without a message,
+// the error colour on the label and the cards is the only sign of the failure.
+@Composable
+private fun MealPickerError(paxInfo: MPaxValidationInfo) {
+    if (paxInfo.isError) {
+        paxInfo.validationError?.run {
+            RSnippet(
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 0.dp)
+                    .fillMaxWidth(),
+                data = SnippetData(
+                    subtitle = this,
+                    leadingIcon = RContent(
+                        type = RContentType.LOCAL_ID,
+                        source = R.drawable.ic_error_notify_icon,
+                        tint = RColor.DESTRUCTIVE
+                    )
+                ),
+                design = SnippetDesign(
+                    background = RColor.TRANSPARENT,
+                    subTitleTextColor = RColor.DESTRUCTIVE
+                )
+            ) { }
         }
     }
 }
 
 @Composable
 fun MealComponent(
-    imageUrl: String, title: String, selected: Boolean, onClick: () -> Unit
+    imageUrl: String, title: String, selected: Boolean, isError: Boolean = false, onClick: () -> Unit
 ) {
     // Starts at 0dp, so the first frame draws with zero shadow elevation until onSizeChanged
     // reports a real height.
     val componentHeight = remember { mutableStateOf(0.dp) }
-    val borderColor = if (selected) RColor.PRIMARY else RColor.DIVIDER
-    // Fades the border between PRIMARY and DIVIDER when selected flips, rather than switching it
-    // at once.
+    // An error outranks the selection, so a rejected choice does not look accepted.
+    val borderColor = when {
+        isError -> RColor.DESTRUCTIVE
+        selected -> RColor.PRIMARY
+        else -> RColor.DIVIDER
+    }
+    // Fades the border between these colours when selected or isError flips, rather than switching
+    // it at once.
     val animatedBorderColor: State<Color> = animateColorAsState(
         borderColor.color,
         label = ""
